Asking for icon options should show the image without a cross-fade, as the documentation promises. Today a fade set earlier in the chain, or configured as a default, still plays. Icons should appear at once, while a transition chosen after the icon options still applies.

The comment on asIcon promises two things: the image keeps its aspect ratio inside the view, and it shows without the cross-fade. The body is only fitCenter followed by dontAnimate. In Glide 4, dontAnimate does not touch transitions; it makes decoders return a still image for animated sources such as GIFs. Transitions are held separately on the request builder, so whatever fade is already in force survives asIcon. The second promise is kept only when there was no fade to begin with.

The fix is to have asIcon also set a transition that does nothing. Glide provides this as GenericTransitionOptions.withNoTransition(), which is not tied to drawables or bitmaps and so suits a builder generic in TranscodeType. I could instead make dontAnimate clear the transition, but that would change the result for every chain that calls it only to freeze a GIF. Correcting just the comment would leave icons fading, which is not what the method is for. I keep dontAnimate, because callers of asIcon get still images from it today and should go on getting them.

Take a builder with a 300 ms cross-fade set through transition, followed by asIcon. Under the present lines the 300 ms fade is still set when the image arrives; under the new ones the no-op transition replaces it and the image appears directly. With the order reversed, asIcon and then the same fade, the image fades in both cases, since the later call wins. I state that in the comment so it reads as intended. A builder with no transition at all looks the same before and after.

The file's opening comment counts two combined options, so it has to say three. The return type stays the same and chaining continues as before. A test should pin down both orders around asIcon, a default fade configured for the resource type, and an animated GIF staying still. Any screen that relies on icons fading despite the comment would notice the difference, so callers of asIcon are worth a quick check.

@@ -2,7 +2,7 @@
  * Glide request builder whose option and load methods call the superclass and narrow the returned
  * type, so a chain keeps this class to the end. The casts rely on the superclass returning this
  * builder or a clone of it. CircleRequestManager.as is where these builders are created. Apart
- * from the narrowing, only asIcon adds behaviour, and it does so by combining two existing
+ * from the narrowing, only asIcon adds behaviour, and it does so by combining three existing
  * options.
  */
 package com.alsabex.selfcare.core.di;
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
@@ -169,13 +170,17 @@
     }
 
     /**
-     * Options for icons: the image keeps its aspect ratio inside the view and shows without the
-     * cross-fade.
+     * Options for icons: the image keeps its aspect ratio inside the view, stays still when the
+     * source is animated, and shows without a cross-fade, even if one was set earlier in the
+     * chain. A transition set after this call still applies.
      */
     public final CircleRequestBuilder<TranscodeType> asIcon() {
-        // fitCenter runs first, then dontAnimate; each returns this class, so the result can be
-        // chained further.
-        return fitCenter().dontAnimate();
+        // dontAnimate only keeps animated sources such as GIFs still; it leaves the transition
+        // alone, so the fade has to be switched off separately. Each call returns this class, so
+        // the result can be chained further.
+        return fitCenter()
+                .dontAnimate()
+                .transition(GenericTransitionOptions.withNoTransition());
     }
 
     public final CircleRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
